The nappy graph shows stacked bars, but there is no way to read exact numbers from it. No values are drawn on the bars, and tapping a bar does nothing, so a parent has to estimate each day's pee, poo and mixed counts against the axis.

Tapping a day should show that day's name, its total and the count for each kind in a small bubble that stays within the chart. Days without events should show zeros. Tapping the same day again, or moving to another week, should dismiss it. Swiping between weeks must not select days. Screen reader users should hear the same figures.

The chart already holds everything a parent wants to know about a day, but it does not give it up. The data set is built with setDrawValues(false), so no numbers appear on the bars. The BarData is then given setHighlightEnabled(false), so a tap selects nothing. The fragment registers itself through setOnChartValueSelectedListener, yet onValueSelected has an empty body. The plumbing for a tap is in place and ends nowhere.

The practical cost shows up with stacked bars. The lowest segment can be read against the left axis, but the upper two start at whatever height the ones below them reach. Take a day with 3 pee, 2 poo and 1 mixed. The bar is 6 high, and to find the poo count the reader has to see that the middle segment runs from 3 to 5 and subtract. Under the present lines, tapping that bar leaves the screen exactly as it was.

The cheapest answer would be to switch setDrawValues on. I don't like it here. Each bar fills only half of its slot, and three numbers per bar over as many as seven bars would crowd small segments. Zero segments would probably get labels too. Detail on demand suits this chart better: it stays clean until somebody asks about a particular day.

For the display itself I choose the chart library's marker mechanism over a snackbar or the chart's description text. A marker is drawn at the selected bar, so it is obvious which day the numbers belong to. Implementing IMarker directly and painting on the canvas also keeps the change inside this class, because the library's ready-made marker view would want its own layout resource. The price is a modest amount of drawing code, which I put in an inner class called DayDetailsMarker.

The bubble carries a title line with the day name and total, then one row per kind with a colour swatch. The day name comes from mXAxisLabel at the entry's x position, which is the same list the axis formatter reads, so the bubble and the axis cannot disagree. The counts come from the entry's own stacked values. For the example day labelled Yesterday, and assuming the string resources read the way their names suggest, a tap now gives "Yesterday: 6" followed by "Pee: 3", "Poo: 2" and "Mixed: 1".

The stack order now matters in more places. The entry values are added as pee, poo, mixed, and the data set repeats that order once for colours and once for labels. A third and fourth copy in the bubble would invite a mismatch, so I keep the labels and colours in two fields, mStackLabels and mStackColors, filled when the chart is set up. The data set, the bubble and the spoken text all read them. It also means that drawing the bubble never has to ask the fragment for resources, which is safer if a view is still being drawn while the fragment is going away.

Enabling highlighting brings side effects that need settling. The library can also highlight while a finger drags, and this screen uses horizontal flings to change week, so a swipe would probably flash selections across the bars as it passed. I turn drag highlighting off and leave only taps. I also enable full-bar highlighting, since otherwise the selection would be one segment of the stack. With the whole bar selected, the marker is anchored to the top of the bar, and a second tap anywhere on that bar should count as the same selection and clear it.

The library shades a highlighted bar, and its default shade is probably rather heavy for colours that have to stay matched to the legend. I set an alpha of 60 out of 255, so the selected bar is visibly marked while its three colours remain recognisable.

A selection must not survive a change of week. A highlight refers to an x position, and those positions start again at 0 on every rebuild. If the third bar were selected and the user stepped back a week, the bubble would probably reappear over the third bar of the earlier week, a day nobody tapped. calculateGraphNappyData already clears the entry and label lists at its start, so I drop the highlight at the same point by calling highlightValues(null). That covers every route that rebuilds the graph. It also means a fresh load closes an open bubble, which is acceptable because the figures behind it may have changed.

Placement needs some care at the edges. By default the bubble sits centred above the bar with a small gap. Suppose the plotting area runs from 100 to 700 pixels, the bubble is 200 wide and the last bar is centred at 640. Centring would put the bubble from 540 to 740 and cut off its right side. The new positioning limits the left edge to 700 minus 200, so it is drawn from 500 to 700. The vertical position is limited in the same way, which matters for a tall bar near the top of the axis. If the bubble is ever larger than the plotting area, the left and top edges win, so the title is what remains readable.

Days without events keep working. They are added as entries of three zeros, so they are ordinary entries to select. Tapping one gives a total of 0 and three rows of 0, which is a useful answer in itself: it confirms that nothing was recorded, where an empty slot might look like a failed load. The bubble then stands just above the axis.

A bubble painted on a canvas is invisible to a screen reader. The empty onValueSelected is the natural place to fix that: it builds the same title and rows and passes them to announceForAccessibility. Both outputs go through getDayTitle and getDayRows, so what is spoken and what is drawn stay the same. onNothingSelected can stay empty, since the library removes the bubble itself when the selection is cleared.

Two things remain to be checked. NappyBarChart is a custom chart class, and it probably keeps the library's own highlight and marker drawing, but if it replaces the renderer, the position handed to the marker needs a look. I also want to see the bubble at the 2x vertical zoom this chart allows, because the library probably skips a marker whose anchor has moved out of the plotting area. The dashboard creates this fragment through newInstance with a profile id string, and nothing about that call changes.

Tests should pin down the text and the limits more than the pixels. An entry with 3, 2 and 1 at a labelled position should give a total of 6 and rows in pee, poo, mixed order, and an all-zero entry should give zeros. A bar near either side should give an offset that keeps the bubble inside the content rectangle. An interface test should tap a day, step to another week and confirm that no highlight remains, then swipe and confirm that none appears.

@@ -5,12 +5,17 @@
  * page arrives, calculateNappyDetails counts pee, poo and mixed events per start-of-day key, and
  * calculateGraphNappyData turns the counts for the selected window into chart entries and x-axis
  * labels. The arrow images and horizontal flings move the window by seven days and rebuild the
- * chart from the counts already held, without fetching again.
+ * chart from the counts already held, without fetching again. Tapping a bar opens a bubble with
+ * that day's total and its pee, poo and mixed counts; any rebuild of the chart closes it.
  */
 package com.jalbebex.norlera.nappy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.LongSparseArray;
@@ -30,6 +35,7 @@
 import com.obbetia.carecam.R;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -41,6 +47,8 @@
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.jalbebex.HubbleApplication;
 import com.jalbebex.norlera.util.NorleRaUtil;
 import com.jalbebex.norlera.util.NappyBarChart;
@@ -80,8 +88,8 @@
      */
     private static final String BABY_PROFILE_ID = "baby_profile_id";
     /**
-     * Set in either onAttach overload and cleared in onDetach; used for colors and relative day
-     * names while building the graph.
+     * Set in either onAttach overload and cleared in onDetach; used for the stack colors when the
+     * chart is set up and for relative day names while building the graph.
      */
     private Context mContext;
 
@@ -122,6 +130,18 @@
      * Starting top of the y axis, used before any day's total raises it.
      */
     private static final int Y_AXIS_MAX = 8;
+    /**
+     * Opacity, out of 255, of the shade drawn over the selected bar; low enough that the stack
+     * colors still match the legend.
+     */
+    private static final int HIGHLIGHT_ALPHA = 60;
+
+    /**
+     * Names and colors of the stacked parts in the order pee, poo, mixed. The data set, the day
+     * bubble and the spoken summary all read them, so their order cannot drift apart.
+     */
+    private String[] mStackLabels;
+    private int[] mStackColors;
 
     private List<NappyData> mNappyDataList = new ArrayList<>();
     public ArrayList<String> mXAxisLabel = new ArrayList<>();
@@ -219,7 +239,18 @@
         mBarChart.setOnChartValueSelectedListener(this);
         mBarChart.setDrawGridBackground(true);
 
+        mStackLabels = new String[]{getResources().getString(R.string.pee), getResources().getString(R.string.poo), getResources().getString(R.string.mixed)};
+        mStackColors = new int[]{ContextCompat.getColor(mContext, R.color.baby_graph_pee),
+                ContextCompat.getColor(mContext, R.color.baby_graph_poo),
+                ContextCompat.getColor(mContext, R.color.baby_graph_mixed)};
+
         mBarChart.setTouchEnabled(true);
+        // A tap selects the whole day, not one part of its stack. Selecting by drag is off because
+        // horizontal swipes change the week.
+        mBarChart.setHighlightPerTapEnabled(true);
+        mBarChart.setHighlightPerDragEnabled(false);
+        mBarChart.setHighlightFullBarEnabled(true);
+        mBarChart.setMarker(new DayDetailsMarker());
         Description description = new Description();
         description.setText("");
         mBarChart.setDescription(description);
@@ -413,6 +444,9 @@
         // the new ones.
         mNappyEntryList.clear();
         mXAxisLabel.clear();
+        // A selection refers to an x position, which stands for another day once the window moves,
+        // so it is dropped together with the old bars.
+        mBarChart.highlightValues(null);
 
         // With no counts at all, both arrows hide and the chart data is left unchanged.
         if (mNappyDetailsArray.size() > 0) {
@@ -492,13 +526,13 @@
                         TrackerUtil.getNameRepresentation(mBabyProfile.getName()));
                 barDataSet.setDrawIcons(false);
                 barDataSet.setDrawValues(false);
-                barDataSet.setColors(ContextCompat.getColor(mContext,
-                        R.color.baby_graph_pee), ContextCompat.getColor(mContext, R.color.baby_graph_poo), ContextCompat.getColor(mContext, R.color.baby_graph_mixed));
-                barDataSet.setStackLabels(new String[]{getResources().getString(R.string.pee), getResources().getString(R.string.poo), getResources().getString(R.string.mixed)});
+                barDataSet.setColors(mStackColors);
+                barDataSet.setStackLabels(mStackLabels);
+                barDataSet.setHighLightAlpha(HIGHLIGHT_ALPHA);
                 BarData data = new BarData(barDataSet);
                 data.setBarWidth(BAR_WIDTH);
-                // Highlighting is off, so taps select no bar.
-                data.setHighlightEnabled(false);
+                // Highlighting lets a tap select a bar, which opens the day bubble.
+                data.setHighlightEnabled(true);
                 mBarChart.setData(data);
                 // Applies the limit computed in the loop so the tallest day fits with room above
                 // it.
@@ -632,8 +666,8 @@
 
 
     /**
-     * Only onChartFling acts; this callback, the other gesture callbacks and both selection
-     * callbacks are left empty.
+     * Of the gesture callbacks only onChartFling acts; this one and the others are left empty.
+     * Taps on a bar arrive in onValueSelected.
      */
     @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
@@ -704,12 +738,161 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
-    }
-
+        // The bubble is only painted on the chart's canvas, so a screen reader cannot find it;
+        // the same text is announced here instead.
+        StringBuilder details = new StringBuilder(getDayTitle(e));
+        for (String row : getDayRows((BarEntry) e)) {
+            details.append(", ").append(row);
+        }
+        mBarChart.announceForAccessibility(details.toString());
+    }
+
+    /**
+     * Left empty because the chart stops drawing the bubble by itself once nothing is selected.
+     */
     @Override
     public void onNothingSelected() {
 
+    }
+
+    /**
+     * Day name as shown on the x axis, followed by the day's total. The y value of a stacked
+     * entry is the sum of its parts.
+     */
+    private String getDayTitle(Entry entry) {
+        int position = Math.round(entry.getX());
+        String dayName = "";
+        if (position >= 0 && position < mXAxisLabel.size()) {
+            dayName = mXAxisLabel.get(position);
+        }
+        return dayName + ": " + Math.round(entry.getY());
+    }
+
+    /**
+     * One text per stacked part, in the order of mStackLabels; parts without events read 0.
+     */
+    private String[] getDayRows(BarEntry entry) {
+        float[] counts = entry.getYVals();
+        String[] rows = new String[mStackLabels.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = mStackLabels[i] + ": " + Math.round(counts[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * Bubble drawn over the chart for the selected day: a title line with the day and its total,
+     * then one row per stacked part with a swatch in the color of that part.
+     */
+    private class DayDetailsMarker implements IMarker {
+
+        private final float mPadding = Utils.convertDpToPixel(8f);
+        private final float mSpacing = Utils.convertDpToPixel(5f);
+        private final float mSwatchSize = Utils.convertDpToPixel(9f);
+        private final float mCornerRadius = Utils.convertDpToPixel(4f);
+        /**
+         * Distance between the top of the bar and the bottom of the bubble.
+         */
+        private final float mBarGap = Utils.convertDpToPixel(6f);
+
+        private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mSwatchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mRowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final RectF mBubble = new RectF();
+
+        private String mTitle = "";
+        private String[] mRows = new String[0];
+        private float mWidth;
+        private float mHeight;
+
+        DayDetailsMarker() {
+            mBackgroundPaint.setColor(Color.WHITE);
+
+            mBorderPaint.setColor(Color.GRAY);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(Utils.convertDpToPixel(1f));
+
+            mTitlePaint.setColor(Color.DKGRAY);
+            mTitlePaint.setTypeface(Typeface.DEFAULT_BOLD);
+            mTitlePaint.setTextSize(Utils.convertDpToPixel(13f));
+
+            mRowPaint.setColor(Color.DKGRAY);
+            mRowPaint.setTextSize(Utils.convertDpToPixel(12f));
+        }
+
+        /**
+         * Takes the texts of the selected day and measures the bubble, which is as wide as its
+         * widest line.
+         */
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            mTitle = getDayTitle(e);
+            mRows = getDayRows((BarEntry) e);
+
+            float widestLine = mTitlePaint.measureText(mTitle);
+            for (String row : mRows) {
+                widestLine = Math.max(widestLine, mSwatchSize + mSpacing + mRowPaint.measureText(row));
+            }
+            mWidth = widestLine + 2 * mPadding;
+            mHeight = 2 * mPadding + mTitlePaint.getTextSize()
+                    + mRows.length * (mSpacing + mRowPaint.getTextSize());
+        }
+
+        /**
+         * Preferred place: centered above the bar.
+         */
+        @Override
+        public MPPointF getOffset() {
+            return new MPPointF(-mWidth / 2, -mHeight - mBarGap);
+        }
+
+        /**
+         * Moves the preferred place as far as needed to keep the bubble inside the plotting area,
+         * so the first and last days and tall bars are not cut off.
+         */
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            RectF content = mBarChart.getViewPortHandler().getContentRect();
+            MPPointF offset = getOffset();
+            float left = limit(posX + offset.x, content.left, content.right - mWidth);
+            float top = limit(posY + offset.y, content.top, content.bottom - mHeight);
+            offset.x = left - posX;
+            offset.y = top - posY;
+            return offset;
+        }
+
+        /**
+         * The lower bound wins when the bubble is larger than the area, so the title stays
+         * readable.
+         */
+        private float limit(float value, float min, float max) {
+            return Math.max(min, Math.min(value, max));
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+
+            mBubble.set(left, top, left + mWidth, top + mHeight);
+            canvas.drawRoundRect(mBubble, mCornerRadius, mCornerRadius, mBackgroundPaint);
+            canvas.drawRoundRect(mBubble, mCornerRadius, mCornerRadius, mBorderPaint);
+
+            float lineStart = left + mPadding;
+            float baseline = top + mPadding + mTitlePaint.getTextSize();
+            canvas.drawText(mTitle, lineStart, baseline, mTitlePaint);
+
+            for (int i = 0; i < mRows.length; i++) {
+                baseline += mSpacing + mRowPaint.getTextSize();
+                mSwatchPaint.setColor(mStackColors[i]);
+                canvas.drawRect(lineStart, baseline - mSwatchSize, lineStart + mSwatchSize, baseline, mSwatchPaint);
+                canvas.drawText(mRows[i], lineStart + mSwatchSize + mSpacing, baseline, mRowPaint);
+            }
+        }
     }
 
     /**
